Library and favourite changes reach a music fragment the moment they happen, even when the fragment sits behind another screen with its view still alive. Each change makes the fragment reload and redraw for nobody, and several changes in a row cost several reloads. Subclasses each wire these hooks up on their own, so none of them holds anything back. The base music fragment should offer one shared way to report these changes. The work should run right away when the fragment is in the foreground, and otherwise run once when it comes back.

Today the base fragment registers itself as a listener with the host activity in onViewCreated and removes itself in onDestroyView. So it hears service events for as long as its view exists, not only while the user can see it. The class comment says the library and favourite hooks (onAllSongsChanged, onFavoriteChanged) are called by the subclasses' own event handlers. The base class only supplies empty bodies. Nothing looks at the fragment's lifecycle state before a hook runs. A fragment that is stopped but still has a view, for example one kept under another screen or in a pager, reacts to each change at once. SyncedLyricsFragment overrides onAllSongsChanged, so it is one of the fragments that does this work in the background.

That is the cause: registration follows the view's lifetime, and the hooks assume the fragment is on screen. Moving registration to onResume and onPause would fix the redraws but would break other things. Playback events would be lost while the fragment is paused, and the lyrics and player fragments probably rely on those to stay in step. I don't want to touch how the listener is attached. The problem is only with the two "something in the data changed" hooks. These are safe to merge and deliver late, because a refresh after three changes gives the same result as three refreshes in a row.

So I give the base class its own way to deliver these hooks. Two protected methods, dispatchAllSongsChanged and dispatchFavoriteChanged, are what a subclass event handler calls instead of the hook. Each one checks a small private helper, canDeliverChanges, which is true when isReady() holds and the fragment isResumed(). If it can deliver, it clears that change's flag and calls the hook at once. If the view exists but the fragment is not resumed, it only sets a boolean flag. If there is no view at all, it keeps nothing. The view will be built again from scratch, and onViewCreated sets up fresh state anyway. A new onResume override calls super and then a private deliverPendingChanges. That method runs each hook whose flag is set, clears the flag first, and runs the library hook before the favourite one. It does nothing when the fragment is not ready.

I use booleans rather than counters on purpose. Merging repeated changes into one call is the whole point. I clear each flag before calling its hook, so a hook that itself triggers another dispatch sees a clean state. While resumed, that second call just runs right away instead of looping through the pending path. onDestroyView also clears both flags. A fragment whose view goes away must not fire stale hooks the next time it resumes with a new view that already loaded current data. I also add a public hasPendingChanges. Callers and tests can then ask whether anything is waiting without calling the hooks.

The hooks themselves stay public and empty, with the same names, so SyncedLyricsFragment's override and its super call keep compiling and behaving as now. Any subclass that still calls a hook directly gets exactly today's behaviour. Taking up the new dispatch is a choice made per subclass. The onAllSongChanged variant and onSetupComplete are left as they are. They are not part of this change, and I would rather not guess how the two library names relate. The class comment needs rewriting, because it now describes the dispatch path and the holding back. I also add a short doc comment on the hooks themselves.

A worked example shows the difference. Take a lyrics fragment under another screen: view present, stopped, not resumed. Three library changes arrive. With the present lines, its handler calls onAllSongsChanged three times, and each call reloads data for a screen nobody is looking at. Under the new lines, each dispatchAllSongsChanged finds canDeliverChanges false and isReady true, so it sets pendingAllSongsChange to true. hasPendingChanges returns true, and onResume later calls onAllSongsChanged exactly once. In the second case the same fragment is in front and resumed, and one favourite change arrives. canDeliverChanges is true, so onFavoriteChanged runs at once, the flag stays false, and onResume later delivers nothing.

Edge cases follow from that. A change that arrives after onDestroyView finds no view. isReady is false, so nothing is stored, and since the listener has been removed it usually won't arrive at all. A library change and a favourite change made while stopped are both delivered on resume, library first. The fragment going through onPause and onResume with nothing pending costs only two flag checks. onResume always comes after onViewCreated in the fragment lifecycle, so isReady holds there in normal use. The guard in deliverPendingChanges is only a safety net.

A test with a fragment scenario should pin several things down. A dispatch while resumed calls the hook once and leaves hasPendingChanges false. Several dispatches while started but not resumed produce no hook call until the move to resumed, and exactly one call after it. Mixed library and favourite changes come out in that order. Moving to the view-destroyed state clears anything pending, so a later resume with a fresh view calls nothing. A further check should show that a dispatch with no view leaves hasPendingChanges false.

Nothing else in the file needs to change. The three duplicate accessors for the host activity, getFragmentContext, isReady and the lyrics file helpers keep their current bodies. The listener still attaches and detaches exactly where it does now. Subclasses can move their handlers over to the dispatch methods one at a time.

@@ -18,9 +18,14 @@
 
 /**
  * A fragment that hears the music service's events through its host activity while its view
- * exists. The library and favourite hooks are called by the subclasses' own event handlers.
+ * exists. Subclasses report library and favourite changes from their own event handlers through
+ * {@link #dispatchAllSongsChanged()} and {@link #dispatchFavoriteChanged()}. The matching hooks run
+ * at once while the fragment is resumed; otherwise they are held back and run once when it resumes.
  */
 public abstract class AbsMusicServiceFragment extends Fragment implements MusicServiceListener {
+
+    private boolean pendingAllSongsChange;
+    private boolean pendingFavoriteChange;
 
     public AbsMusicServiceFragment(@LayoutRes int layout) {
         super(layout);
@@ -52,6 +57,11 @@
         return isAdded() && getView() != null;
     }
 
+    /** True while the fragment is ready and resumed, so change hooks can run at once. */
+    private boolean canDeliverChanges() {
+        return isReady() && isResumed();
+    }
+
     /** The lyrics file of the playing song. */
     public File getLyricsFile() {
         return LrcFileManager.INSTANCE.getLrcFile(MusicPlayerRemote.getCurrentSong(), getContext());
@@ -71,23 +81,78 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingChanges();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingAllSongsChange = false;
+        pendingFavoriteChange = false;
         AbsMusicServiceActivity activity = getServiceActivity();
         if (activity != null) {
             activity.removeListener(this);
         }
     }
 
+    /**
+     * Reports that the song library changed. {@link #onAllSongsChanged()} runs now if the fragment
+     * is resumed, otherwise once when it resumes. Nothing is kept while the fragment has no view.
+     */
+    protected void dispatchAllSongsChanged() {
+        if (canDeliverChanges()) {
+            pendingAllSongsChange = false;
+            onAllSongsChanged();
+        } else if (isReady()) {
+            pendingAllSongsChange = true;
+        }
+    }
+
+    /** Hook for a library change; runs only while the fragment is ready. */
     public void onAllSongsChanged() {
     }
 
     public void onAllSongChanged() {
     }
 
+    /**
+     * Reports that the favourites changed. {@link #onFavoriteChanged()} runs now if the fragment
+     * is resumed, otherwise once when it resumes. Nothing is kept while the fragment has no view.
+     */
+    protected void dispatchFavoriteChanged() {
+        if (canDeliverChanges()) {
+            pendingFavoriteChange = false;
+            onFavoriteChanged();
+        } else if (isReady()) {
+            pendingFavoriteChange = true;
+        }
+    }
+
+    /** Hook for a favourite change; runs only while the fragment is ready. */
     public void onFavoriteChanged() {
     }
 
     public void onSetupComplete() {
     }
+
+    /** True when a library or favourite change waits for the fragment to resume. */
+    public boolean hasPendingChanges() {
+        return pendingAllSongsChange || pendingFavoriteChange;
+    }
+
+    private void deliverPendingChanges() {
+        if (!isReady()) {
+            return;
+        }
+        if (pendingAllSongsChange) {
+            pendingAllSongsChange = false;
+            onAllSongsChanged();
+        }
+        if (pendingFavoriteChange) {
+            pendingFavoriteChange = false;
+            onFavoriteChanged();
+        }
+    }
 }
